The blog unread count on a user can only come from parsed JSON. A user built from separate values always reports null for it, and once a user exists the count cannot be changed, although the rest of the profile can. That makes the number shown to someone go stale or missing until a fresh profile is parsed. Make it possible to supply the unread count when building a user from values, with either a token or JSON for the base, and to update it on an existing user. Code that builds users today must keep compiling and still get null.

The unread counter is the odd one out in this class. The header comment says so outright: every field except blogunreadcount has a setter. The comment on the field gives the rest of the story, which is that only the JSON constructor sets it, both argument constructors leave it null, and it changes only when a new User is parsed.

That restriction has a cost for whoever displays the number. MainActivity reads the count through getBlogunreadcount, so whatever the User holds is what that screen has to work with. If the User comes from one of the argument constructors, the answer is always null, whatever the caller knows about the real count. It is probably the case that users rebuilt from local storage take that route, since a constructor taking every value plus a token suits that purpose, but I have to check the callers before relying on it.

The second half of the problem is staleness. Suppose a profile is parsed with an unread count of "5" and the person then reads those posts. The object still answers "5", and nothing in the class lets a caller correct it. Other fields do not have this trouble: AddressManagerActivity already calls setScore on a live user after working out a new score. The counter deserves the same treatment, because it is at least as likely to move during a session.

So I want two things: a way to hand the count in at construction, and a way to replace it afterwards. The setter alone would technically cover both, since a caller could build a user and then set the count. I still prefer to have the constructors accept it, because those signatures exist precisely to take the whole profile in one go, and a value that must be remembered in a separate call is easily forgotten.

Changing the existing signatures is not an option. Each already takes a long run of String parameters, and any code calling them would stop compiling. I therefore keep both as they are and give each a longer overload that also takes the count. The older forms delegate to the longer ones with null for the count, which preserves the result they give now and keeps the field assignments in one body per pair rather than two.

The position of the new parameter needs some thought. In the token form, bankaddress is followed by token, and the token goes to the base class instead of a field here. I place blogunreadcount between them, so that this class's own values stay together and the token remains last. In the form that takes a JSONObject there is no token, so the count simply closes the list. The overload comments state the position, since neighbouring Strings can be swapped without the compiler noticing.

Overload resolution stays clear. The longer token form takes only Strings and the longer JSON form starts with a JSONObject, so the type of the first argument separates them. The delegating calls pass a typed first argument, id in one case and jsonObject in the other, and the null sits in a position that is a String in both. The shorter and longer forms differ in the number of arguments, so no existing call can drift to the new ones.

For the JSON form I considered reading the count out of the JSON object when no argument is given. I decide against it. That constructor passes the object up to the base and takes this class's values from its arguments, and one field quietly behaving differently would be confusing. It would also alter what current callers receive, because a user that reports null today could begin reporting a number.

I also leave the count as a plain String with no parsing. The getter returns a String, and the values next to it are held in the same way. Converting to an int would force a decision about what null or an unexpected text means, and MainActivity already takes the value as text. The setter therefore stores what it is given, null included, and the field comment says that no number check is made.

A helper that lowers the count when posts are read is another possibility. It would need rules for null, for text that is not a number and for going below zero, and I see no settled answer to those here. A caller that knows the new figure can set it directly, so the simple setter is enough for now.

To make the effect concrete, take a caller that has all the profile values, a token and an unread count of "3". At present the token constructor ends its parameter list with bankaddress and token, so there is nowhere to put the "3", and getBlogunreadcount returns null. With the longer form, "3" goes in just before the token and the getter returns "3". If the same caller keeps using the shorter form, the delegating call supplies null and the getter returns null exactly as before.

For the second case, take a user parsed from JSON whose blogunreadcount is "5". Today there is no setter for it, so the getter goes on returning "5" until another User replaces this one. With the setter, passing "0" makes the next call to the getter return "0", and passing null puts the user back to having no known count. Nothing else on the object moves, because the setter assigns only that field.

Several comments stop being accurate once this exists, so they have to follow. The header can no longer count three constructors or name an exception to the setters. The field comment must explain where the value can come from, and the getter comment must not say that every argument constructor yields null. The comment above setId says none of the setters below it reaches blogunreadcount; that is literally true with the new setter placed beside its getter, but it reads as though the counter cannot be set, so I reword it to cover the class as a whole.

A test should pin down both directions. It should build a user through each longer constructor with a count such as "3" and check the getter, along with bankaddress, to catch a slip in argument order. It should build one through each shorter constructor and check that the count is null while id and bankaddress still arrive, which guards the delegation. Finally it should set "0" on a user that holds "5", then set null, and read the count back each time. It is also worth checking that the token reaches the base unchanged in both token forms, if the base class offers a way to read it.

@@ -1,10 +1,10 @@
 /*
  * Holds a user's profile on top of the HemaUser base: identity and password, location, avatar,
  * sign-in and score figures, merchant and shop fields, bank fields and an unread counter. There
- * are three constructors. One passes the JSON to the base and then parses every field here. One
- * takes each value as an argument plus a token for the base. One passes JSON to the base but takes
- * this class's fields as arguments. Every field except blogunreadcount has a setter, so an
- * instance can be updated in place.
+ * are three kinds of constructor. One passes the JSON to the base and then parses every field
+ * here. One takes each value as an argument plus a token for the base. One passes JSON to the base
+ * but takes this class's fields as arguments. The last two kinds each come in two forms, with and
+ * without the unread counter. Every field has a setter, so an instance can be updated in place.
  */
 package com.welvatro.cjzx.model;
 
@@ -56,8 +56,9 @@
     private String bankcard;
     private String bankaddress;
     /**
-     * Set only by the JSON constructor. The two argument constructors leave it null and no setter
-     * exists, so it changes only when a new User is parsed.
+     * Parsed by the JSON constructor, or taken as given by the argument constructors that have a
+     * parameter for it; the argument constructors without one leave it null. It is a string like
+     * the other fields and no number check is made.
      */
     private String blogunreadcount;
 
@@ -105,10 +106,19 @@
     }
 
     /**
-     * Returns null for any user built by either argument constructor.
+     * May be null: a user built by an argument constructor that takes no unread count has none
+     * until setBlogunreadcount is called.
      */
     public String getBlogunreadcount() {
         return blogunreadcount;
+    }
+
+    /**
+     * Replaces the unread count on this instance only. The value is stored as given; null means
+     * that no count is known.
+     */
+    public void setBlogunreadcount(String blogunreadcount) {
+        this.blogunreadcount = blogunreadcount;
     }
 
     public String getFeeaccount() {
@@ -175,7 +185,33 @@
                 String shop_id, String bankname, String bankuser,
                 String bankcard, String bankaddress, String token)
             throws DataParseException {
+        this(id, username, nickname, password,
+                district_name, mobile, lng, lat,
+                avatar, avatarbig, regdate,
+                signflag, score, feeaccount,
+                scoreadd, scoreremove, merchantflag,
+                shop_id, bankname, bankuser,
+                bankcard, bankaddress, null,
+                token);
+    }
+
+    /**
+     * Same as the constructor without an unread count, but blogunreadcount is copied from its
+     * argument too. It stands between bankaddress and token, so the token for the base stays last.
+     * Both are Strings, so swapping them still compiles.
+     */
+    public User(String id, String username, String nickname, String password,
+                String district_name, String mobile, String lng, String lat,
+                String avatar, String avatarbig, String regdate,
+                String signflag, String score, String feeaccount,
+                String scoreadd, String scoreremove, String merchantflag,
+                String shop_id, String bankname, String bankuser,
+                String bankcard, String bankaddress, String blogunreadcount,
+                String token)
+            throws DataParseException {
         super(token);
+        // Null when the call comes from the constructor without an unread count.
+        this.blogunreadcount = blogunreadcount;
         this.id = id;
         this.username = username;
         this.nickname = nickname;
@@ -212,7 +248,33 @@
                 String merchantflag, String shop_id, String bankname,
                 String bankuser, String bankcard, String bankaddress)
             throws DataParseException {
+        this(jsonObject, id, username,
+                nickname, password, district_name,
+                mobile, lng, lat, avatar,
+                avatarbig, regdate, signflag, score,
+                feeaccount, scoreadd, scoreremove,
+                merchantflag, shop_id, bankname,
+                bankuser, bankcard, bankaddress,
+                null);
+    }
+
+    /**
+     * Same as the constructor without an unread count, but blogunreadcount is copied from its
+     * argument too, which comes last. It is not read from jsonObject here, even if the object
+     * holds one.
+     */
+    public User(JSONObject jsonObject, String id, String username,
+                String nickname, String password, String district_name,
+                String mobile, String lng, String lat, String avatar,
+                String avatarbig, String regdate, String signflag, String score,
+                String feeaccount, String scoreadd, String scoreremove,
+                String merchantflag, String shop_id, String bankname,
+                String bankuser, String bankcard, String bankaddress,
+                String blogunreadcount)
+            throws DataParseException {
         super(jsonObject);
+        // Null when the call comes from the constructor without an unread count.
+        this.blogunreadcount = blogunreadcount;
         this.id = id;
         this.username = username;
         this.nickname = nickname;
@@ -259,8 +321,8 @@
     }
 
     /**
-     * Each setter below assigns one field and nothing else; none reaches the base class or
-     * blogunreadcount.
+     * Each setter in this class, here and above, assigns one field and nothing else; none reaches
+     * the base class.
      */
     public void setId(String id) {
         this.id = id;
